The paging bar's caption can only show the total row count through {0}. A caption such as "rows 11 to 20 of 42" or "page 2 of 5" can't be written, so the tag body should also get the current page, the page count and the row range shown.

doAfterBody formats the buffered tag body with MessageFormat and passes one argument, the total row count. Every other figure the bar knows is unavailable to the caption. That includes the current page, the page count worked out once in doStartTag, and the range of rows on the current page. A body like "{3} bis {4} von {0}" prints "{3} bis {4} von 42", because MessageFormat leaves placeholders without an argument as literal text.

The body is already a MessageFormat pattern, so the natural extension is to pass more arguments in a fixed order. {0} stays the total row count, so existing captions render exactly as before. {1} is the current page, {2} is pageCount, {3} is the first row on the page and {4} is the last. I don't add new tag attributes for separate caption texts. That would duplicate what the pattern mechanism already does, and the "Seite X von Y" cell would stay as it is anyway. The row range goes in two small private helpers next to calculatePageCount, because that is where the file keeps its row arithmetic.

The first row is (currentPage - 1) * rowsPerPage + 1. The last is the smaller of currentPage * rowsPerPage and the total row count, so a partial last page ends at the real total. Zero rows still gives one page in calculatePageCount. Without a special case that would produce "1 bis 0", so the first row is 0 when there are no rows, and the last row then comes out as 0 as well. doStartTag already rejects a current page beyond pageCount, so the first-row value never goes past the total. One thing a caller can notice is that a body which used {1} to {4} literally now gets numbers there. A test should cover a middle page, a partial last page and an empty result.

Take 42 rows at 10 per page. On page 2 the body "{3} bis {4} von {0}" gives "{3} bis {4} von 42" today and "11 bis 20 von 42" afterwards. On page 5 it gives "41 bis 42 von 42". With 0 rows, "{1}/{2}: {3}-{4}" gives "1/1: 0-0".

@@ -104,7 +104,15 @@
 			Writer out = getPreviousOut(); 
 			// In the body text, {0} receives the total row count, e.g. "{0} rows" with 42 rows
 			// gives "42 rows"; MessageFormat applies locale number grouping to larger counts.
-			out.write(MessageFormat.format(bodyContent.getString(), new Object[]{new Integer(model.getTotalRowCount()) }));
+			// {1} and {2} receive the current page and the page count, {3} and {4} the numbers of
+			// the first and last row on the current page, e.g. "{3} to {4} of {0}" on page 2 with
+			// 10 rows per page and 42 rows gives "11 to 20 of 42".
+			out.write(MessageFormat.format(bodyContent.getString(), new Object[]{
+				new Integer(model.getTotalRowCount()),
+				new Integer(model.getCurrentPage()),
+				new Integer(pageCount),
+				new Integer(calculateFirstRowOnPage()),
+				new Integer(calculateLastRowOnPage()) }));
 			// Returning SKIP_BODY means the body is evaluated only once.
 			return SKIP_BODY;
 		}
@@ -310,6 +318,24 @@
 		return maxRowSpaceAvailable / model.getRowsPerPage();
 	}
 	
+	/**
+	 * Number of the first row shown on the current page, counted from 1; 0 when there are no rows.
+	 */
+	private int calculateFirstRowOnPage()
+	{
+		if(model.getTotalRowCount() == 0)
+			return 0;
+		return (model.getCurrentPage() - 1) * model.getRowsPerPage() + 1;
+	}
+	
+	/**
+	 * Number of the last row shown on the current page; on the last page it is the total row count.
+	 */
+	private int calculateLastRowOnPage()
+	{
+		return Math.min(model.getCurrentPage() * model.getRowsPerPage(), model.getTotalRowCount());
+	}
+	
 	
 	public String getName()
 	{
